The agreement list on the bank account-opening page is loaded once, for the entity's latest monthly payroll reference, and never again. If the user picks another period, or the selected entity changes while the page is open, the agreements on offer still belong to the first load. Let the page ask for the list again for the current parameters and selected entity, and return to the latest monthly reference in one step. Tell the user when no agreements exist. If a reload fails, report it and do not keep offering the old agreements. Opening the page should work as it does today.

The list of agreements is filled in one place, the last statement of the `try` block in `init`. By then the parameters hold the latest monthly payroll reference, the selected entity, and the year, month and type taken from that reference. The comment on `listaConvenios` says plainly that it is loaded once and not refreshed when the parameters later change on the page. So the limitation is known, and it becomes a real gap as soon as somebody works on any period but the latest.

A concrete case shows it. Suppose the latest reference is March 2024. `init` sets the year to 2024 and the month to March, and `listaConvenios` receives the agreements the service returns for those values. The user then picks January. The parameters now say January, but the list still holds what was fetched for March, and nothing in the bean asks again. With the new action, the same January parameters go to `service.getConvenios` and the list becomes whatever that call returns.

The entity has the same weakness. The class comment says `onGerarArquivo` adds the current entity before it asks for the file, whereas the list is tied to the entity that was selected when the view was built. If the session's entity changes in between, the file and the list can refer to different entities. I therefore read the entity from `userSession` again in `onAtualizarConvenios`, before the service is called, instead of trusting the one already in the parameters.

I want the reload to be an explicit action that the page calls, not something hidden in `getListaConvenios`. JSF may call a getter several times in one request, so a service call there would repeat for no reason and could raise errors in the middle of rendering. Reloading inside `verificar` is also tempting, since it already reacts to a choice on the page, but its opening lines are about the data source and which view is shown. Mixing a service call into it would change what existing callers of that method get.

Going back to the latest reference is the natural companion. Once the user has moved to another month, the only way back to the starting values through this bean is to build the view again. The five setter calls in `init` already do exactly that job, so I move them, in the same order, into a private `carregarUltimaReferencia` and call it from both `init` and `onRestaurarUltimaReferencia`. Two copies of that sequence would sooner or later drift apart.

The order inside that helper matters. The reference has to be set first, because the year, month and type are read back from `parameters.getReferencia()`. The entity goes in together with them, so the agreements are requested with the entity whose reference was looked up. `init` still makes the service call after all of this, so opening the page sends the same values as before and a failure still ends up in the same `catch`.

Failure needs a decision. If I simply assigned the result of the service, an exception would leave the previous list in place, and the page would show January in its fields next to March's agreements. That is the very confusion I want to remove. Both actions therefore set `listaConvenios` to an empty list before the `try`. If the call then throws, the error goes to `messages`, the request is marked with `Faces.validationFailed()`, and no outdated agreement is on offer. A later successful reload fills the list again.

The cost of that choice shows in the restore action. If the lookup of the latest reference itself fails, the list is emptied although the period may not have moved. I accept this, because a half-finished restore can leave the parameters in a mixed state: a null reference, for instance, is stored and the entity set before reading the year fails. An empty list with an error message is easier to understand than agreements whose period is uncertain, and the user can still reload for the current parameters.

An empty result is not a failure. If the service returns an empty list or null for January, the page gets an info message saying that no agreements exist for the given parameters; without it, an empty selector could look like a reload that did nothing. The message lives in `recarregarConvenios`, which only the two new actions call. `init` keeps its direct assignment, so opening the page for an entity without agreements does not start showing a new message.

I catch `Exception` in both actions, as `init` does around the same calls. I do not know that `BusinessException` is all the two services can throw, and the private helpers declare `throws Exception` so that they compile whichever checked exceptions those services declare. `Collections.emptyList()` needs one import, and the list it returns is serializable, which suits a view-scoped bean that implements `Serializable`.

Two things still have to be checked outside the bean. The page needs controls that call the two actions and re-render the agreement selector, otherwise nothing changes for the user. Also, when the user picks another month, the `referencia` in the parameters probably stays the latest one while the year, month and type change. If `getConvenios` filters by the reference and not by those fields, the reload would return the same agreements, and the page or the service would have to align them.

A test should use mocked services and a mocked session. It should pin down that after `init` the service has been called once with the latest reference's values, that `onAtualizarConvenios` passes the newly selected entity and replaces the list, and that `onRestaurarUltimaReferencia` puts the year, month and type back before asking. It should also make the service throw on a reload and check that the list is empty and the error was reported. The info message and the validation flag need a faces context, so those checks probably belong in a test that sets one up.

@@ -1,7 +1,9 @@
 /*
  * Backs the page that generates a bank account-opening file. init fills the parameters from the
  * entity's latest monthly-payroll reference and the selected entity, then loads the agreement list
- * using those same parameters. onGerarArquivo adds the current filter and entity and asks the
+ * using those same parameters. onAtualizarConvenios reloads that list for the parameters as they
+ * stand on the page, and onRestaurarUltimaReferencia first puts the latest monthly-payroll
+ * reference back. onGerarArquivo adds the current filter and entity and asks the
  * service for the file. When a file comes back it is streamed as a download; when the service
  * returns null, an info message says there is no data. verificar switches two visibility flags
  * according to the chosen data source.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -57,7 +60,9 @@
     @EJB
     private CadastroReferenciaService referenciaService;
     /**
-     * Loaded once in init and not refreshed when the parameters later change on the page.
+     * Loaded in init. Later changes of the parameters on the page only reach it through
+     * onAtualizarConvenios or onRestaurarUltimaReferencia, which leave it empty when the reload
+     * fails.
      */
     List<Convenio> listaConvenios;
     @EJB
@@ -74,19 +79,26 @@
     private void init() {
         try {
             controller = new FilterControllerEntity<>(GerarArquivoAberturaContaBradescoVO.class, filterService);
-            parameters.setReferencia(referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL));
-            // The entity must be set before getConvenios at the end of this block, because that
-            // call receives these parameters.
-            parameters.setEntidade(userSession.getEntidadeSelecionada());
-            parameters.setAno(parameters.getReferencia().getAno());
-            parameters.setMes(MesNomeEnum.of(parameters.getReferencia().getMesCodigo()));
-            parameters.setTipo(parameters.getReferencia().getTipoReferencia());
+            carregarUltimaReferencia();
             // Runs last because it depends on the reference, entity, year, month and type set
             // above.
             listaConvenios = service.getConvenios(parameters);
         } catch (Exception e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Fills the parameters from the latest monthly-payroll reference of the selected entity. The
+     * entity is set here too, so that the agreements are asked for with the entity the reference
+     * belongs to.
+     */
+    private void carregarUltimaReferencia() throws Exception {
+        parameters.setReferencia(referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL));
+        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        parameters.setAno(parameters.getReferencia().getAno());
+        parameters.setMes(MesNomeEnum.of(parameters.getReferencia().getMesCodigo()));
+        parameters.setTipo(parameters.getReferencia().getTipoReferencia());
     }
 
     public void onGerarArquivo() throws IOException {
@@ -113,6 +125,45 @@
         }
     }
 
+    /**
+     * Reloads the agreements for the parameters currently chosen on the page and the entity
+     * selected now.
+     */
+    public void onAtualizarConvenios() {
+        // Emptied first, so that a failed reload does not leave agreements of another period.
+        listaConvenios = Collections.emptyList();
+        try {
+            parameters.setEntidade(userSession.getEntidadeSelecionada());
+            recarregarConvenios();
+        } catch (Exception e) {
+            messages.addError(e);
+            Faces.validationFailed();
+        }
+    }
+
+    /**
+     * Puts the latest monthly-payroll reference back into the parameters and reloads the
+     * agreements for it.
+     */
+    public void onRestaurarUltimaReferencia() {
+        listaConvenios = Collections.emptyList();
+        try {
+            carregarUltimaReferencia();
+            recarregarConvenios();
+        } catch (Exception e) {
+            messages.addError(e);
+            Faces.validationFailed();
+        }
+    }
+
+    private void recarregarConvenios() throws Exception {
+        listaConvenios = service.getConvenios(parameters);
+        // Without a message an empty selector could look like a reload that did nothing.
+        if (listaConvenios == null || listaConvenios.isEmpty()) {
+            UtilMB.getInstance().addMessageInfo("Atenção.", "Não existem convênios para os parâmetros informados.");
+        }
+    }
+
     public void verificar() {
         // Only the exact value "cadastro" selects the registration view; any other value selects
         // the movement view.
